The audio list tests only check that a search narrows the list and shows the matching title. Nothing taps a search result, so a filtered row could still start whatever item sat at that position in the full list. A search that matches nothing is not covered either. Tapping a filtered row should play the item it shows, and a search with no match should empty the list.

Today the search is exercised only inside browsesSearchesAndPlaysAFreeItemToItsEnd. There the test types "灯塔" into R.id.search_edit and waits for one row. It checks that row's title, clears the text and waits for all four rows again. Only after that does it tap an item, and it taps position 3 of the full list. So the tests never cover how a tap on a row of the narrowed list maps to an item. A click handler that reads the item by adapter position from a stale copy of the full list is a likely mistake in list screens like this. It would still pass today: the filtered title comes from the adapter's bound data, but the click could resolve against the old ordering.

I want a separate test rather than more steps in the browse test. That test already walks through browsing, pausing, resuming and reaching the end of playback, and a failure there would be hard to pin down. The new test opens the list through openList, which already waits for four items. It searches for "四季书简", expects exactly one row titled "四季书简（配乐朗诵）", and taps position 0. In the full list, position 0 is item 1, which is free and plays url(1). The filtered row is item 4, so the correct outcome is a player whose data source is url(4), and a bottom bar whose t_title reads "四季书简（配乐朗诵）". With the stale-position bug, the same tap would play url(1) instead, and the data-source assertion catches that. I pick item 4 because it is free: position 3 in the browse test plays directly with no charge dialog. I search for the title without its suffix and expect exactly one row, so that a match on item 1's unknown title would fail the test.

The same test first searches for text that matches no title, "不存在的书名", and waits for zero rows. This covers the empty case, which the present checks never reach. It also makes the single-result search a genuine change of filter from an empty list, not from the full one.

The expression type(list.getWindow().getDecorView(), R.id.search_edit, text) is long and now needed two more times. I add a small private helper next to openList that wraps it for a SingleListActivity. It is an instance method because I don't know whether the inherited type is static. I leave the browse test's existing calls as they are, so its checks stay exactly the same.

Edge cases: the search may be served by the stub or filtered on the device. Either way, waitFor polls the adapter count, so the test does not depend on timing. The login comes first, because the login test shows that a tap without one opens LoginActivity instead of playing. The player field holds the latest MediaPlayer, and only one tap happens here, so checking its data source is unambiguous.

@@ -135,6 +135,26 @@
     }
 
     @Test
+    public void aTapOnASearchResultPlaysThatResult() {
+        loginAs(DEMO_MOBILE);
+        SingleListActivity list = openList();
+        RecyclerView items = list.findViewById(R.id.recyclerView);
+        // A text matching no title empties the list.
+        search(list, "不存在的书名");
+        waitFor("the empty search", () -> items.getAdapter().getItemCount() == 0);
+
+        // The only match is item 4, now at position 0; the tap must play audio4, not item 1, which
+        // sits at position 0 of the full list.
+        search(list, "四季书简");
+        waitFor("the search", () -> items.getAdapter().getItemCount() == 1);
+        assertEquals("四季书简（配乐朗诵）", text(row(items, 0), R.id.t));
+        tap(row(items, 0));
+        waitFor("playing", () -> player.isPlaying());
+        assertEquals(DataSource.toDataSource(url(4)), shadowOf(player).getDataSource());
+        assertEquals("四季书简（配乐朗诵）", text(list.findViewById(R.id.product_bottom), R.id.t_title));
+    }
+
+    @Test
     public void withoutThePlayerServiceTapsPlayNothing() {
         Row user = loginAs(DEMO_MOBILE);
         // Denying WAKE_LOCK after setup is what stops playback: the player bar still appears, but
@@ -387,6 +407,11 @@
         return list;
     }
 
+    private void search(SingleListActivity list, String text) {
+        // Types into the list's search box; an empty text clears the search.
+        type(list.getWindow().getDecorView(), R.id.search_edit, text);
+    }
+
     private static <F extends DialogFragment> F shown(FragmentActivity activity, Class<F> cls) {
         F dialog = dialog(activity, cls);
         // Fails with the dialog class's name when no showing instance is found.
